Tapping the analysis button again while its questions are still loading page by page starts a second load on the same list and page counter. The analysis screen can then open twice, with duplicated or missing questions. Repeated taps should be ignored until the load finishes or fails.

The analysis click clears `questions`, resets `questionPage` to 1 and requests page 1. Each `setExamQuestion` response then requests the next page until `questionPage` reaches `getPages()`. Nothing stops a second click while this chain is running. That click clears the list and resets the counter under the first chain, so two chains now share one list and one counter. Take a paper of 3 pages and a double tap. Both page-1 responses arrive. The first moves `questionPage` to 2 and asks for page 2. The second adds page 1 again, moves the counter to 3 and asks for page 3. When page 2 arrives, `3 < 3` is false, so a sticky `DataEvent` holding page 1 twice plus page 2 is posted and `ExamAnalysisActivity` starts. Page 3 then arrives and starts it a second time, with another list.

I want one analysis load at a time. A boolean field set on the click and checked first, so that a repeated click just breaks out of the switch, is the smallest fix. Cancelling the earlier chain would need presenter support that probably does not exist. Disabling the button would need a bound reference to it, which this screen does not keep. With the flag, a single tap behaves exactly as it does now.

The flag must be cleared wherever the chain ends. On success that is the point in `setExamQuestion` where it falls through to post the event. Every intermediate page keeps it set, because the code returns before reaching that point. A failed page request probably reports through `showDataError`, so that method clears the flag too. Otherwise one network error would lock the analysis button for the life of the screen. `showDataError` also serves the report load and the two retake requests. Clearing an already-clear flag there is harmless.

A test should tap analysis twice against a 3-page result. It should check that page 1 is requested once, that exactly one `DataEvent` with the three pages' entries in order is posted, and that the analysis screen starts once. After a simulated error, a further tap should request page 1 again.

@@ -63,6 +63,11 @@
      */
     private int questionPage = 1;
     private final List<ExamQuestionEntity.EntityBean.ListBean> questions = new ArrayList<>();
+    /**
+     * True from an analysis click until the last page arrives or a request fails, so that a
+     * second click cannot start another load on the same questions and page.
+     */
+    private boolean loadingQuestions;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +140,12 @@
                 finish();
                 break;
             case R.id.exam_report_analysis:
-                // The analysis screen takes the questions of all pages at once.
+                // The analysis screen takes the questions of all pages at once. A click while the
+                // pages are still loading is ignored.
+                if (loadingQuestions) {
+                    break;
+                }
+                loadingQuestions = true;
                 questions.clear();
                 questionPage = 1;
                 presenter.getExamQuestion(examType, recordId, questionPage);
@@ -159,6 +169,7 @@
             presenter.getExamQuestion(examType, recordId, questionPage);
             return;
         }
+        loadingQuestions = false;
         // A copy is posted so that clearing questions on a later click does not change the event.
         // Sticky keeps the event available to subscribers that register after the post.
         EventBus.getDefault().postSticky(new DataEvent(new ArrayList<>(questions)));
@@ -178,6 +189,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed page ends the analysis load, so the next click may start it again.
+        loadingQuestions = false;
         showShortToast(msg);
     }
 
